The high, medium and low issue counts each repeat the same null check and error handling. Only the first copy explains what -1 means. If the fallback for an unknown count changes, it must be changed in three places, and the copies can easily drift apart. One shared rule for all three counts is wanted.

Today getHighCount, getMediumCount and getLowCount are three copies of one pattern. Each returns -1 when m_data is null. Otherwise it calls m_data.getLong with its own key and catches JSONException to return -1 again. The only difference is the key: NHighIssues, NMediumIssues or NLowIssues. The comment on what -1 means sits only inside getHighCount, so a reader of the other two has to infer that they follow the same rule.

I want one private method that takes the key and holds the null check, the lookup and the catch. The three public getters then each reduce to a single call with their key. I keep the getters rather than exposing a key-based getter. The resource layer builds its High, Medium and Low fields from these three names, and the keys are part of the stored response.json format, which callers should not need to know. The -1 comment moves onto the shared method, where it now covers all three counts.

Behaviour must stay identical. There is no response.json yet, so m_data is null: all three getters return -1 now and afterwards. Suppose m_data holds NHighIssues 3 and NMediumIssues 0 but no NLowIssues key. Today the results are 3, 0 and -1, the last from the caught JSONException. The shared method gives the same 3, 0 and -1. The return type stays long, and no new exception escapes, because the catch is unchanged. The //$NON-NLS-1$ markers stay on the lines that now carry the key literals.

A test should fix these cases for each getter. It should cover a null m_data, a present numeric field and an absent field. That way a later change to the shared method is checked against all three counts at once. No other part of the class reads these keys, so nothing else needs to change.

@@ -204,26 +204,24 @@
 	}
 	
 	public long getHighCount() {
+		return getCount("NHighIssues"); //$NON-NLS-1$
+	}
+	
+	public long getMediumCount() {
+		return getCount("NMediumIssues"); //$NON-NLS-1$
+	}
+	
+	public long getLowCount() {
+		return getCount("NLowIssues"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * -1 means the count is not known, either before response.json exists or when the field is
+	 * absent.
+	 */
+	private long getCount(String key) {
 		try {
-			// -1 means the count is not known, either before response.json exists or when the
-			// field is absent.
-			return (m_data == null) ? -1l : m_data.getLong("NHighIssues"); //$NON-NLS-1$
-		} catch (JSONException e) {
-			return -1l;
-		}
-	}
-	
-	public long getMediumCount() {
-		try {
-			return (m_data == null) ? -1l : m_data.getLong("NMediumIssues"); //$NON-NLS-1$
-		} catch (JSONException e) {
-			return -1l;
-		}
-	}
-	
-	public long getLowCount() {
-		try {
-			return (m_data == null) ? -1l : m_data.getLong("NLowIssues"); //$NON-NLS-1$
+			return (m_data == null) ? -1l : m_data.getLong(key);
 		} catch (JSONException e) {
 			return -1l;
 		}
